On the book link screen, the only way to save is the save button in the title bar. Someone who pastes or types a link and then presses Done on the keyboard, or Enter on a hardware keyboard, gets no save. They have to close the keyboard and reach for the button.

The keyboard's Done key and a hardware Enter press should save exactly as the button does. That means the same analytics event, the same hint when the field is empty, and the same result sent back to the calling screen. The button must keep working unchanged.

Today the activity listens only for clicks. `onClick` handles `R.id.back_image` by finishing. It handles `R.id.add_tv` in three steps: it logs the `book_url_save` event through `MobclickAgent`, checks that the field text is not exactly `""`, and then either finishes with result `-1` and a `link` extra or shows the "请输入作品链接" toast. `initView` fills `mLinkEdit` with the incoming link and sets no editor action listener, so the keyboard's action key falls through to whatever the framework does by default. For a single-line field that probably just closes the keyboard or moves focus. That is the gap: on a screen whose whole job is to take one link and hand it back, the most natural confirm gesture does nothing useful.

The save logic is inlined in the `add_tv` case. To reach it from a second trigger, I move it into a private `saveLink()` method without changing its body. It still logs the event first, keeps the exact-empty check, and leaves the whitespace comment, the `-1` comment, the `NewHomePageAddBookActivity` target and the toast text as they are. `onClick` then calls `saveLink()` for `add_tv`, and the `Intent intent = null;` local moves into the new method. The existing "Logged on every save tap" comment becomes false once the keyboard can also save, so I reword it to cover every save attempt from either source.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, in keeping with how the click listener is already wired. Another option is an anonymous listener inside `initView`. Implementing the interface keeps the two triggers side by side as methods on the class, and adding an interface to the declaration breaks nothing that constructs the activity. The caller builds an intent for `NewAoddBookLinkActivity.class` and is unaffected. In `initView` I set `IME_ACTION_DONE` as the field's IME option, so soft keyboards show a Done key, and register the listener.

`onEditorAction` needs care with hardware keys. For `IME_ACTION_DONE` it calls `saveLink()` and returns true. For a non-null event whose key code is `KEYCODE_ENTER`, a TextView can report both the down and the up press. If I saved on both, an empty field would log the event twice and toast twice. So I save only on `ACTION_DOWN` but consume both halves by returning true, which keeps the framework's default Enter handling from moving focus after a rejected save. Anything else returns false and keeps the default behaviour.

Here is one example. The field holds "https://example.org/book/1" and the user presses Done. Today nothing is returned and the screen stays open. With the new lines, `book_url_save` is logged, `setResult(-1, intent)` is called with `link` = "https://example.org/book/1", and the activity finishes, exactly as if `add_tv` had been tapped.

Here is a second. The field is empty and the user presses Done. With the new lines, the event is logged once and the "请输入作品链接" toast appears. The screen and keyboard stay put so the user can type, because the listener returns true. A field holding only spaces is still returned as a link, just as the button returns it. Tightening that check is a separate matter, and the comment stays accurate.

One dependency still has to be checked. The Done key and editor actions apply only if `link_edit` is single-line in `add_book_link_layout`. A link field almost certainly is, but if it allows multiple lines, Enter would insert a newline and the listener would probably never fire. I deliberately avoid forcing `setSingleLine` from code so that the field's look stays whatever the layout defines.

A test should pin down four things. Pressing Done with text finishes with `RESULT_OK` and the same `link` extra the button produces. Pressing Done on an empty field keeps the activity open and leaves the result unset. A hardware Enter down and up pair triggers exactly one save attempt. Tapping `add_tv` and `back_image` still behaves as before.

@@ -10,13 +10,17 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.sellevia.base.util.ViewUtils;
 import com.sellevia.com.R;
 import com.sellevia.com.view.TypefaceTextView;
 import com.umeng.analytics.MobclickAgent;
 
-public class NewAoddBookLinkActivity extends BaseActivity implements View.OnClickListener {
+public class NewAoddBookLinkActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     private ImageView mBackImage;
@@ -44,29 +48,52 @@
         mAddBtn.setOnClickListener(this);
         mLinkEdit = (EditText) findViewById(R.id.link_edit);
         mLinkEdit.setText(mLink);
+        // The keyboard's Done key saves the link the same way the save button does.
+        mLinkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLinkEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.back_image:
                 finish();
                 break;
             case R.id.add_tv:
-                // Logged on every save tap, including ones rejected below.
-                MobclickAgent.onEvent(this, "book_url_save");
-                // Only an exactly empty field is rejected; whitespace-only text is returned.
-                if (!mLinkEdit.getText().toString().equals("")) {
-                    intent = new Intent(this, NewHomePageAddBookActivity.class);
-                    intent.putExtra("link", mLinkEdit.getText().toString());
-                    // -1 is the value of Activity.RESULT_OK.
-                    setResult(-1, intent);
-                    finish();
-                } else {
-                    ViewUtils.toastOnUI(this, "请输入作品链接", 0);
-                }
+                saveLink();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveLink();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; save once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveLink();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveLink() {
+        Intent intent = null;
+        // Logged on every save attempt, from the button or the keyboard, including ones rejected below.
+        MobclickAgent.onEvent(this, "book_url_save");
+        // Only an exactly empty field is rejected; whitespace-only text is returned.
+        if (!mLinkEdit.getText().toString().equals("")) {
+            intent = new Intent(this, NewHomePageAddBookActivity.class);
+            intent.putExtra("link", mLinkEdit.getText().toString());
+            // -1 is the value of Activity.RESULT_OK.
+            setResult(-1, intent);
+            finish();
+        } else {
+            ViewUtils.toastOnUI(this, "请输入作品链接", 0);
+        }
+    }
 }
